Searching for an organization is unforgiving today. Only text that matches a name character for character opens it. A stray trailing space, a different letter case or a partial name all end on the "暂无内容" label, even when only one organization could be meant. The label also behaves oddly: after two quick misses it can vanish well before its two seconds are up. The search button and the keyboard's search key should both find the organization the user clearly means, let them pick when several fit, and keep the label up for its full time after the latest miss.

The screen has two ways to start a search: the IME search action on the AutoCompleteTextView and a click on `c_linSeek`. Each carries its own full copy of the same sequence. It hides the keyboard, reads the text, saves history, rebuilds the history list, loops over `Config.name` looking for an entry that `equals` the raw text, and then either builds the CheckOrganiza intent or shows the "no result" label. The two copies are nearly identical, and any improvement to the lookup would have to be made twice. So I want one search routine that both entry points call.

The lookup itself is the real weakness. The comment on it says the match is exact and case-sensitive on the untrimmed text, and the code does exactly that. A name picked from the keyboard's suggestions with a trailing space, or a Latin name typed in a different case, is reported as not found. The same happens when the user types only a distinctive part of one name. History is saved from the trimmed text, but the match is not, so the two already disagree about what the user typed.

I plan a resolution in three tiers over `Config.name`, all on the trimmed query. An exact, case-sensitive hit wins immediately, which keeps every search that works today working the same way. Next comes the first entry equal to the query ignoring case. Last comes the only entry that contains the query ignoring case. I lowercase with `Locale.ROOT` so the result does not depend on the device language. Case has no effect on Chinese names, so those gain only the trimming and the partial match. I collect the containing entries while scanning and skip duplicates, so a name listed twice in `Config.name` still counts as a single candidate.

When several entries contain the query, guessing would be wrong and "no result" would be a lie. I call `showDropDown()` on the text view instead. The threshold is 1 and the adapter is built on `Config.name`, so the dropdown probably lists the candidates already filtered by the current text. That should still be checked against how `SearchAdapter` filters. I considered opening the first partial hit, but an arbitrary pick would send users to the wrong organization.

For a hit, navigation goes through one helper. It uses the resolved canonical name, not the typed text. The `ORGANIZAID` extra comes from `hashMap.get(name)`. This replaces the loop over the whole `entrySet` that searched for the key it already had. The result is the same id, and the later id still wins for a duplicated name. `xuanhasmap` still receives the entry, so a repeat search of the same name still overwrites it. The `CityName` extra becomes the canonical name. For an exact hit that is the same string as before. For a case-insensitive or partial hit it is the real name, which is what CheckOrganiza should show. The field is still cleared and unfocused before `startActivity`, so the hint restore in the focus listener keeps working.

History should help the next search, so on a hit I store the resolved name rather than the fragment the user typed. Picking that history entry then gives an exact match. On a miss, or when several names fit, I store the trimmed query, as today. `saveSearchHistory` therefore takes the entry as a parameter and still trims it. The stored format does not change. It is still newest first, comma-joined, with a trailing comma and no cap, so existing saved preferences read back the same.

The label timing has a concrete bug. Each miss posts its own delayed message with `what` 1, and the earliest one hides the label. Take a miss at 0 ms and another at 1500 ms. Today the first message fires at 2000 ms and hides the label that the second miss raised only 500 ms earlier. The second message then fires at 3500 ms and finds nothing to hide. In the new code, showing the label first calls `removeMessages` for the hide message and then queues one fresh message. In the same sequence the label stays up until 3500 ms. I name the message code and the delay as constants. The delay stays 2000 ms and the text stays "暂无内容". A matching hide helper clears any pending timer and hides the label. I call it on a successful search and when the dropdown opens, so a stale label does not linger over the suggestions.

Blank input needs a decision. Today "   " is non-empty, so the code saves history, rebuilds the list, finds no match and shows "暂无内容". The save itself stores nothing because the trimmed text is empty. With the trimmed query, blank input now does nothing beyond hiding the keyboard. That matches the existing intent that empty input searches nothing. The IME action is still consumed for every search action, as before.

Here is a worked example. Suppose `Config.name` holds "Alpha Society" and "Alpha Museum". Typing "alpha society " today finds no entry, shows the label and saves "alpha society" to history. With the new lines the trimmed "alpha society" equals "Alpha Society" ignoring case. CheckOrganiza opens with that name and its id, and history gains "Alpha Society". Typing "museum" today is a miss. Now only "Alpha Museum" contains it, so that entry opens. Typing "Alpha" is a miss today. Now two entries contain it, so the dropdown opens, history gains "Alpha", and no label appears. Typing "Beta" is still a miss with the label, as today.

Other parts of the file change accordingly. The class comment promises exact matching only, so I rewrite it to describe the tiers, the dropdown and the miss. The handler comment describes the earliest-message-wins behavior and must say instead that only the latest miss counts. The `case 1` becomes the named constant. The old `isExist` local at the top of `onClick` goes away, since the shared routine makes it pointless. I add `java.util.Locale` to the imports. `Set` and `Map` remain imported although nothing in the class uses them any more, and I leave those imports alone.

Nothing outside this class should notice a signature change. `OrganizaVipAct` only starts this activity with a plain intent. The public `adapter` field and `Z_SEARCH_HISTORY` stay as they are, and so do the intent extra keys CheckOrganiza reads.

A test should pin down several behaviors. An exact, case-sensitive name still wins over a different entry that equals it ignoring case. A case-insensitive hit and a unique partial hit each open the canonical name with the id from `hashMap`. Two containing entries produce no navigation and no label. A name duplicated in `Config.name` counts as one partial candidate. Whitespace-only input touches neither history nor the label. Two misses 1500 ms apart leave the label visible until 2000 ms after the second. After a hit, the stored history starts with the canonical name.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Search screen for organizations. A search opens CheckOrganiza only when the typed text exactly
- * equals an entry of Config.name. Otherwise a "no result" label shows briefly.
+ * Search screen for organizations. A search opens CheckOrganiza when the trimmed text equals an
+ * entry of Config.name, first exactly and then ignoring case, or when it is part of exactly one
+ * entry. When several entries contain it the suggestion list is opened instead, and when none
+ * does a "no result" label shows briefly.
  */
 public class OrganizaSearch extends Activity implements View.OnClickListener {
 
@@ -53,21 +56,39 @@
     private TextView NoResult;
     private HashMap<String, String> hashMap;
     private HashMap<String, String> xuanhasmap;
-
-    /**
-     * Message 1 hides the "no result" label. It is posted 2000 ms after the label is shown. Each
-     * miss queues its own message, so the earliest one to fire hides the label.
+    /** Handler message that hides the "no result" label. */
+    private static final int MSG_HIDE_NO_RESULT = 1;
+    /** How long the "no result" label stays up after the latest miss, in ms. */
+    private static final long NO_RESULT_DELAY = 2000;
+
+    /**
+     * MSG_HIDE_NO_RESULT hides the "no result" label. It is posted NO_RESULT_DELAY ms after the
+     * label is shown. A pending message is dropped before a new one is queued, so the label stays
+     * up for the full delay after the latest miss.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_NO_RESULT:
                     NoResult.setVisibility(View.GONE);
                     break;
             }
         };
     };
+
+    private void showNoResult(){
+        NoResult.setVisibility(View.VISIBLE);
+        NoResult.setText("暂无内容");
+        // Only the latest miss counts, so an earlier timer cannot hide the label early.
+        handler.removeMessages(MSG_HIDE_NO_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_NO_RESULT, NO_RESULT_DELAY);
+    }
+
+    private void hideNoResult(){
+        handler.removeMessages(MSG_HIDE_NO_RESULT);
+        NoResult.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,58 +121,9 @@
                 // Only the IME search action is consumed; any other is returned
                 // unhandled.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-
-
-                    boolean isExist = false;//判断搜索城市是否存在
-
-                    ScreenUtils.Hideimport(OrganizaSearch.this);
-                    textCotent=textView.getText().toString();
-                    // Empty input saves nothing and searches nothing, but the search action is
-                    // still consumed.
-                    if (!textCotent.equals("")) {
-                        // History is saved before the list is rebuilt, so the new entry shows at
-                        // the top.
-                        saveSearchHistory();//保存搜索过的历史记录
-                        mSearchAutoAdapter.initSearchHistory();//更新历史记录列表
-
-                        String Address = textView.getText().toString();
-                        // The match is exact and case-sensitive, on the untrimmed text.
-                        for(int i=0;i<Config.name.length;i++){
-                            if(Config.name[i].equals(Address)){
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if(isExist){
-                            String CityName = textView.getText().toString();
-                            // xuanhasmap keeps every name found so far. A repeat search of the
-                            // same name overwrites its entry.
-                            Set<Map.Entry<String, String >> set2 = hashMap.entrySet();
-                            for(Map.Entry<String, String > me : set2) {
-                                if(me.getKey().equals(CityName)){
-                                    xuanhasmap.put(me.getKey(), me.getValue());
-                                }
-                            }
-
-                            Intent intent = new Intent(
-                                    OrganizaSearch.this,
-                                    CheckOrganiza.class);
-                            intent.putExtra("ORGANIZAID", xuanhasmap.get(CityName));
-                            intent.putExtra("CityName", CityName);
-                            // The field is cleared and unfocused before leaving, so the focus
-                            // listener restores the hint for when the user comes back.
-                            textView.setText("");
-                            textView.clearFocus();
-                            startActivity(intent);
-                        }else{//没有找到输入城市
-                            NoResult.setVisibility(View.VISIBLE);
-                            NoResult.setText("暂无内容");
-                            Message mes=new Message();
-                            mes.what=1;
-                            handler.sendMessageDelayed(mes,2000);
-                        }
-
-                    }
+                    // Empty or blank input searches nothing, but the search action is still
+                    // consumed.
+                    performSearch();
                     done=true;
                 }
 
@@ -215,48 +187,10 @@
 
     @Override
     public void onClick(View v) {
-        boolean isExist = false;//判断搜索城市是否存在
         switch (v.getId()){
             // Same lookup and navigation as the IME search action.
             case R.id.c_linSeek:
-                ScreenUtils.Hideimport(OrganizaSearch.this);
-                textCotent=textView.getText().toString();
-
-                if (!textCotent.equals("")) {
-                    saveSearchHistory();//保存搜索过的历史记录
-                    mSearchAutoAdapter.initSearchHistory();//更新历史记录列表
-                    String Address = textView.getText().toString();
-                    for(int i=0;i<Config.name.length;i++){
-                        if(Config.name[i].equals(Address)){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(isExist){
-                        String CityName = textView.getText().toString();
-                        Set<Map.Entry<String, String >> set2 = hashMap.entrySet();
-                        for(Map.Entry<String, String > me : set2) {
-                            if(me.getKey().equals(CityName)){
-                                xuanhasmap.put(me.getKey(), me.getValue());
-                            }
-                        }
-                        Intent intent = new Intent(
-                                OrganizaSearch.this,
-                                CheckOrganiza.class);
-                        intent.putExtra("ORGANIZAID", xuanhasmap.get(CityName));
-                        intent.putExtra("CityName", CityName);
-                        textView.setText("");
-                        textView.clearFocus();
-                        startActivity(intent);
-                    }else{//没有找到输入城市
-                        NoResult.setVisibility(View.VISIBLE);
-                        NoResult.setText("暂无内容");
-                        Message mes=new Message();
-                        mes.what=1;
-                        handler.sendMessageDelayed(mes,2000);
-                    }
-
-                }
+                performSearch();
                 break;
             case R.id.leftOrgan://返回页面
                 finish();
@@ -279,12 +213,92 @@
 
     }
     /**
+     * Runs a search on the current text. The keyboard is hidden first. Blank input saves and
+     * searches nothing. Otherwise the text is resolved against Config.name: a hit saves the
+     * resolved name to the history and opens CheckOrganiza, several partial hits open the
+     * suggestion list, and a miss shows the "no result" label. Both of the latter save the
+     * trimmed text to the history.
+     */
+    private void performSearch(){
+        ScreenUtils.Hideimport(OrganizaSearch.this);
+        textCotent=textView.getText().toString();
+        String query=textCotent.trim();
+        if(query.equals("")){
+            return;
+        }
+        ArrayList<String> partial=new ArrayList<String>();
+        String name=resolveName(query, partial);
+        // History is saved before the list is rebuilt, so the new entry shows at the top.
+        saveSearchHistory(name!=null ? name : query);//保存搜索过的历史记录
+        mSearchAutoAdapter.initSearchHistory();//更新历史记录列表
+        if(name!=null){
+            openOrganiza(name);
+        }else if(partial.size()>1){
+            // Several entries contain the text. The suggestion list lets the user pick one.
+            hideNoResult();
+            textView.showDropDown();
+        }else{//没有找到输入城市
+            showNoResult();
+        }
+    }
+
+    /**
+     * Finds the Config.name entry meant by the trimmed query. An exact, case-sensitive match wins,
+     * then the first entry equal to it ignoring case, then the only entry that contains it
+     * ignoring case. Distinct entries containing the query are collected into partial. Returns
+     * null when no single entry is found.
+     */
+    private String resolveName(String query, ArrayList<String> partial){
+        String lower=query.toLowerCase(Locale.ROOT);
+        String ignoreCase=null;
+        for(int i=0;i<Config.name.length;i++){
+            String name=Config.name[i];
+            if(name.equals(query)){
+                return name;
+            }
+            String nameLower=name.toLowerCase(Locale.ROOT);
+            if(ignoreCase==null && nameLower.equals(lower)){
+                ignoreCase=name;
+            }
+            if(nameLower.contains(lower) && !partial.contains(name)){
+                partial.add(name);
+            }
+        }
+        if(ignoreCase!=null){
+            return ignoreCase;
+        }
+        if(partial.size()==1){
+            return partial.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens CheckOrganiza for an entry of Config.name. xuanhasmap keeps every name opened so far,
+     * and a repeat search of the same name overwrites its entry.
+     */
+    private void openOrganiza(String name){
+        xuanhasmap.put(name, hashMap.get(name));
+        hideNoResult();
+        Intent intent = new Intent(
+                OrganizaSearch.this,
+                CheckOrganiza.class);
+        intent.putExtra("ORGANIZAID", xuanhasmap.get(name));
+        intent.putExtra("CityName", name);
+        // The field is cleared and unfocused before leaving, so the focus
+        // listener restores the hint for when the user comes back.
+        textView.setText("");
+        textView.clearFocus();
+        startActivity(intent);
+    }
+
+    /**
      * History is stored newest first as one comma-joined string with a trailing comma. Example:
-     * stored "b,a," plus "a" gives [b,a], then [b], then [a,b], saved as "a,b,". Entries are never
-     * capped, and a name containing a comma comes back split.
-     */
-    private void saveSearchHistory(){
-        String text=textView.getText().toString().trim();
+     * stored "b,a," plus "a" gives [b,a], then [b], then [a,b], saved as "a,b,". The given entry
+     * is trimmed first. Entries are never capped, and a name containing a comma comes back split.
+     */
+    private void saveSearchHistory(String entry){
+        String text=entry.trim();
         if(text.length()>=1){
             SharedPreferences sp=getSharedPreferences(Z_SEARCH_HISTORY,MODE_PRIVATE);
             String strHistory=sp.getString(Z_SEARCH_HISTORY,"");
